The login, respawn and dimension-change mana handlers each repeat the same server-player check before preparing mana. Preparing a player's mana should happen in one place, so that all three entry points stay in step and any future entry point gets the same behaviour.

Three handlers, `onLogin`, `onRespawn` and `onDimension`, have identical bodies. Each tests `event.getEntity() instanceof ServerPlayer player` and then calls `initialize(player)`. Only the event type in the parameter differs, and all three are subclasses of `PlayerEvent`. So the pattern match is written three times. Anyone who later changes the guard, for example to skip spectators or a particular dimension, has to remember to change it in all three places.

I want the guard to live inside `initialize` itself. The helper will take the `PlayerEvent`, do the single `instanceof ServerPlayer` check, and run the apply, clamp and sync sequence only when it matches. Each handler then becomes a one-line `initialize(event)`. `PlayerEvent` is already imported, so no new import is needed. I am not merging the three into one subscriber on the base `PlayerEvent` type. That would catch every player event on the bus, not just these three.

I am leaving `onClone` and `onTick` alone. `onClone` works on both the original and the new entity and has no server check. `onTick` calls `CelesteMana.tick` rather than the initialize sequence, so neither fits the shared helper. The Javadoc on `initialize` still describes the order: crystal bonus, then clamp, then sync. I add a sentence saying that players which are not server players are skipped, since that guard now lives there.

The behaviour does not change. Take a `PlayerRespawnEvent` whose entity is a `ServerPlayer`. Today `onRespawn` matches and calls `ManaCrystalMana.apply`, `CelesteMana.clamp` and `CelesteMana.sync`, in that order. After the refactor the same three calls run in the same order from inside `initialize`. If the entity is not a `ServerPlayer`, nothing runs, both now and after. A test should fire each of the three events for a server player and confirm that the crystal bonus is applied, mana is clamped to the resulting maximum and a sync is sent. It should also confirm that a non-server player entity triggers none of these.

@@ -23,23 +23,17 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            initialize(player);
-        }
+        initialize(event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            initialize(player);
-        }
+        initialize(event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            initialize(player);
-        }
+        initialize(event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -63,11 +57,13 @@
 
     /**
      * Crystal bonus first, then a clamp against the resulting maximum, then a sync so the client
-     * sees the final value.
+     * sees the final value. Players that are not server players are skipped.
      */
-    private static void initialize(ServerPlayer player) {
-        ManaCrystalMana.apply(player);
-        CelesteMana.clamp(player);
-        CelesteMana.sync(player);
+    private static void initialize(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ManaCrystalMana.apply(player);
+            CelesteMana.clamp(player);
+            CelesteMana.sync(player);
+        }
     }
 }
